In the voice dialog test, the check that a cancelled recording never reaches the shell runs straight after Cancel is tapped. Text headed for the shell probably travels over the SSH connection asynchronously. So if Cancel wrongly sent "rm nothing", the bytes could still be in flight, and the check would pass anyway. As written, it proves nothing.

The cancel case should only conclude that nothing was sent once something sent later has demonstrably arrived. It should also confirm that cancelling does not send the previously sent line a second time.

The first test sends "echo voice-ok" through the voice dialog. It then opens a second dialog, lets the recognizer produce "rm nothing" while the record button is held, and taps Cancel. After Screens.idle it checks three things: the second dialog is no longer showing, ws.voiceDialog is null, and app.server.shellInput does not contain "rm nothing". The first two are local UI state and are settled once the main looper has idled, so they are fine. The third is about bytes arriving at a remote shell.

Those bytes probably travel asynchronously. The positive direction in the same test is waited for, not asserted at once, which is why Workspaces.await exists. Screens.idle drains the main looper. It does not wait for a network thread to write to the channel, or for the test server to append what it read. So the negative check runs at a moment when a wrongly sent "rm nothing\r" could simply not have arrived yet. The assertion passes whether Cancel behaves or not. That is the bug: the check cannot fail for the regression it is meant to catch.

A negative check on an asynchronous sink only means something once the sink is known to have caught up. The usual way is a marker. After the cancel, I send a different, distinctive line through the same path and wait until it shows up in shellInput. Writes on one session channel arrive in order. So once the marker is present, anything the cancel had sent would already be there too. Only then is asserting that "rm nothing" is absent a real check.

I considered the obvious alternative, which is to sleep for a while before the negative assertion. That is both slower and still a guess: it trades a vacuous check for a flaky one. Another option is to wrap the negative condition in Workspaces.await. That makes no sense, because await waits for a condition to become true, and "not contained" is already true at the start. The marker turns the question into something await can wait for.

The marker is sent through the voice dialog itself, not by some direct write to the terminal. That way it goes through exactly the route a leaked cancel would have taken: mic button, dialog, recognizer result, Send. It also avoids relying on any other API of the workspace. I follow the same gesture sequence the cancel step already uses: tap btn_mic, take the latest dialog, press "Hold to talk", deliver a final result, then tap "Send" instead of "Cancel", and idle. Because this now happens twice in the test's spirit, I put it in a small private helper, sendByVoice, next to the other helpers. Inside it I assert that the dialog has closed, as the earlier Send step does. If Send ever stopped closing the dialog, the helper would fail where the cause is visible.

With the marker in place, a second gap becomes cheap to close. Cancel should not only leave out the cancelled text. It also must not replay what was sent before, for instance by resending stale dialog state. I count the occurrences of "echo voice-ok\r" in the final shell input and expect exactly one. String has no built-in occurrence count, so I write a tiny loop helper. It uses indexOf, restarting after each match at the match's end, so overlapping matches are not counted twice. For the strings involved, overlap cannot happen anyway, but the stepping keeps the helper honest. I also assert that the earlier line comes before the marker. That pins down the ordering the whole argument rests on.

Here is what happens on a correct run with the current lines. After Cancel, shellInput holds something like "echo voice-ok\r". contains("rm nothing") is false and the test passes. Now take a broken Cancel that writes "rm nothing\r". Directly after Screens.idle, shellInput very likely still reads "echo voice-ok\r", because the write has not landed yet. The check still passes.

With the new lines, a correct run waits until shellInput contains "echo after-cancel\r". The string is then roughly "echo voice-ok\r" followed by "echo after-cancel\r". occurrences of "echo voice-ok\r" is 1, the index of "echo voice-ok\r" is below the index of "echo after-cancel\r", and "rm nothing" is absent, so everything passes. With the broken Cancel, "rm nothing\r" is written before the marker on the same channel. By the time the await succeeds it is present, and assertFalse fails as it should.

The marker text matters a little. It must not be a substring of anything the test already sends, or the await could succeed early. "echo after-cancel" shares nothing long with "echo voice-ok" or "rm nothing". I await it with its trailing carriage return, "echo after-cancel\r". Send appends the return, and waiting for it means the full line, not just a prefix, has arrived.

Some edge cases are worth thinking through. The new dialog must start with empty text, or the marker could carry leftovers. The earlier assertNotSame in this test shows each mic tap makes a new dialog instance. And a final result replaces the edit text rather than appending, as the test shows with "echo voice-ok" replacing "echo". So the marker dialog sends exactly "echo after-cancel". A recognizer restart might be pending after the result, since results while held can schedule a new recognizer later. But the looper's clock is never advanced inside the helper, so no delayed restart runs during it. That mirrors the existing Cancel and editor flows, which also deliver a result and tap a button without releasing.

The remaining comment above the cancel step, about the activity dropping its dialog reference and the text never reaching the shell, stays accurate. I add a short comment at the marker explaining why the absence check has to follow it, so that nobody later moves the assertion back above the await as a simplification. Nothing else in the tests changes. The helper is private and static and uses only calls the file already makes. No imports are needed.

@@ -102,7 +102,16 @@
     Screens.idle();
     assertFalse(second.isShowing());
     assertNull(ws.voiceDialog);
-    assertFalse(app.server.shellInput.toString().contains("rm nothing"));
+    // The shell is written to asynchronously, so an absence check right after Cancel could pass
+    // only because the bytes had not arrived yet. A later line sent the same way arrives after
+    // anything the cancel might have sent, so once it is there the absence really means something.
+    sendByVoice(ws, "echo after-cancel");
+    Workspaces.await("the line after the cancel reaches the shell", () -> app.server.shellInput.toString().contains("echo after-cancel\r"));
+    String shell = app.server.shellInput.toString();
+    assertFalse(shell.contains("rm nothing"));
+    // Cancelling does not resend what was sent before it either.
+    assertEquals(1, occurrences(shell, "echo voice-ok\r"));
+    assertTrue(shell.indexOf("echo voice-ok\r") < shell.indexOf("echo after-cancel\r"));
   }
 
   @Test
@@ -287,6 +296,26 @@
     Screens.idle();
   }
 
+  /** Opens a fresh voice dialog from the mic button, records text and sends it. */
+  private static void sendByVoice(WorkspaceActivity ws, String text) {
+    ws.findViewById(R.id.btn_mic).performClick();
+    VoiceInputDialog dialog = (VoiceInputDialog) ShadowDialog.getLatestDialog();
+    touch(Screens.withText(dialog.getWindow().getDecorView(), "Hold to talk"), MotionEvent.ACTION_DOWN);
+    shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results(text));
+    Screens.withText(dialog.getWindow().getDecorView(), "Send").performClick();
+    Screens.idle();
+    assertFalse(dialog.isShowing());
+  }
+
+  /** Counts the non-overlapping places where part occurs in text. */
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
+
   private static void later(long ms) {
     // Advances the paused main looper's clock by ms, running every delayed post that falls due.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
